Tapping a link inside the in-app web view that is not a web page, such as a mailto:, tel:, sms: or market: link, currently breaks the view. Instead of handing the link to the app that handles it, the web view tries to load it, shows a browser error page about an unknown URL scheme, and the page the user was reading is gone. The only control is the back arrow, which closes the whole dialog. Such links should open in the matching app on the device, and the current page should stay on screen. If no app can handle the link, the view should just stay where it is.

The WebViewClient in setupWebView overrides shouldOverrideUrlLoading so that every navigation stays inside the same view. It shows progrssbarTandc, calls view.loadUrl(url) on whatever it was given and returns true. That is fine for http and https links. It is wrong for links meant for another app. A WebView cannot load a mailto:, tel:, sms:, geo: or market: address. It replaces the current document with its own "net::ERR_UNKNOWN_URL_SCHEME" error page, and onPageFinished then hides the bar over that error page.

Here is a concrete case. Today a page with a "Contact us" link to mailto:support@example.org goes blank apart from the error text, and no mail app opens. The back arrow calls dismiss(), so the user cannot return to the page. They have to close the dialog and open it again. A tel: link in a terms or help page behaves the same way. These are exactly the pages this dialog is used for.

The fix belongs in shouldOverrideUrlLoading, because that is the only place that sees links the user taps. Before the bar is shown and loadUrl is called, I look at the scheme of the address. If it is something the WebView renders itself, the existing path runs unchanged. Otherwise I hand the address to the system with an ACTION_VIEW Intent built from the parsed Uri and return true, so the WebView does nothing and the current page stays. With the new lines, the mailto: example opens the mail composer and the page stays on screen. A normal https://example.org/faq link still shows the bar, loads in place, and the bar hides in onPageFinished as before.

I put the decision in a small private method that returns whether the link was sent outside. The client then stays a simple early return, and the scheme list lives in one place. The schemes that stay inside are http, https, about, data, blob and file, plus a null scheme. None of these should ever be sent to another app from here, and keeping them inside keeps today's behaviour for them exactly. I compare with equalsIgnoreCase because schemes are case-insensitive, and a link written as "HTTPS://…" must not be sent outside by mistake.

Another design I considered returns false from shouldOverrideUrlLoading for web links and lets the WebView navigate by itself. That changes how every ordinary link loads, including redirects and the progress bar, and that is not what is broken. I keep the existing loadUrl path for web pages and change only the non-web branch.

There are a few edge cases. If no app handles the scheme, for example a market: link on a device without a store, startActivity throws ActivityNotFoundException. I catch it and print it, in the same style as the file's other catch block, and still return true, so the view just stays on the current page. If the fragment is no longer attached to an activity, startActivity would throw IllegalStateException. In that case I skip the launch but still return true, so nothing loads. A null url gets an early false, which sends it down the existing path, because Uri.parse would throw on null. An intent: link is treated like any other foreign scheme. Passing it as plain ACTION_VIEW data will probably find no handler, and it then falls into the caught case. I do not want to parse intent URIs into arbitrary components here.

The progress bar needs no new handling. The bar is only shown on the web path, so a link that goes outside never makes it visible and there is nothing to hide. The comment in onPageFinished says the callback runs for every page opened through shouldOverrideUrlLoading. That is no longer true for links sent to other apps, so I reword it to say it applies to the pages the view loads itself. The initial load from the "url" argument does not go through shouldOverrideUrlLoading and stays as it is. The caller in AppUtils only creates and shows the fragment, so nothing about how it is opened changes.

The change needs imports for Intent, Uri and ActivityNotFoundException. A test should pin down several things: that a mailto: or tel: link fires an ACTION_VIEW intent with that exact Uri and does not change the WebView's current URL; that an https link still loads in the view and shows the bar; that an uppercase "HTTP" scheme stays inside; and that a scheme with no handler leaves the view on its page without crashing.

@@ -9,7 +9,10 @@
 package fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +77,11 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openOutsideWebView(url)) {
+                    // Mail, phone, store and similar links belong to other apps; the current page
+                    // stays as it is and no load starts, so the progress bar is left alone.
+                    return true;
+                }
                 binding.progrssbarTandc.setVisibility(View.VISIBLE);
                 view.loadUrl(url);
                 return true;
@@ -82,8 +90,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Also runs for each page opened through shouldOverrideUrlLoading, so each of
-                // those loads hides the bar again when done.
+                // Also runs for each web page that shouldOverrideUrlLoading loads in this view, so
+                // each of those loads hides the bar again when done. Links handed to other apps
+                // never show the bar and never reach this callback.
                 binding.progrssbarTandc.setVisibility(View.GONE);
             }
 
@@ -145,6 +154,31 @@
 
     }
 
+    /**
+     * Hands links the WebView cannot render (mailto:, tel:, market: and the like) to the app that
+     * handles them. Returns false for web addresses, which keep loading inside the view.
+     */
+    private boolean openOutsideWebView(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("blob") || scheme.equalsIgnoreCase("file")) {
+            return false;
+        }
+        if (getActivity() != null) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_webview;
